The host history screen always opens on the mute history tab, whatever the caller was doing. Code that wants to show someone the removal history has to open the screen and leave the user to switch tabs. Let a caller say which tab comes first through an integer "initial_tab" Intent extra, 0 for mute history and 1 for removal history. A missing or unknown value should open the mute history, so existing launches behave as before. Callers should also get one ready-made way to build the launching Intent, so they need not retype the extra names.

The end of the set-up code calls setCurrentItem(0) on the pager, with a literal zero. Nothing from the launching Intent feeds into that call. The Intent handling reads three extras, "anchor_id", "room_id" and "blind", and none of them says anything about the page to show. So a caller who has just removed a viewer and wants to show the removal history lands on the mute history every time, and the user has to tap or swipe to get where the caller already meant to go.

The two pages are fixed. The tabTitles array holds the mute title at index 0 and the removal title at index 1, and the comment on the fragments list says that index i means the same page in both widgets. That gives me a natural vocabulary for the new option: the page index itself. I publish it as TAB_NO_SPEAK and TAB_REMOVE, so that a caller writes a name and not a bare number, and the values follow the order that already exists.

I considered using a string such as a tab name in the extra. It would read well in a launch, but it would need a mapping from name to index inside the screen, and the mapping would add a second place that has to stay in step with the page order. An int goes straight to the pager. The cost is that the constants must change if anyone reorders the pages, so their comment says that they are positions in the pager.

The other extras are read by literal name, which means that whoever launches the screen has to spell the same strings. Adding a fourth literal would make that a little worse. I give all four names a constant and add a static createIntent that fills them in. The string values of the three old names stay exactly as they are, so an Intent built by hand with "anchor_id" or "room_id" is still understood. I do not touch any launching code, because hand-built Intents remain valid and can move over whenever someone is working there.

createIntent does no checking of its own. A null or empty anchor id or room id goes into the Intent as it is, and the screen's existing defaults take over: the comment after the reading code says that the current user is assumed without an anchor id and that the fragments receive "-1" without a room id. Repeating those rules in the builder would give two sources of truth, and the screen has to apply them anyway for Intents built by hand. The same reasoning puts the check on the tab value in the screen and not in the builder.

For a value outside the pages I fall back to the mute history explicitly. ViewPager would not crash on such a value, since it clamps an index to the nearest page, but that gives an odd result: 7 would open the removal history merely because it is the last page. A caller with a wrong value should get the same screen as a caller with no value. I compare against fragments.size(), so the bound follows the list of pages and needs no second constant for the count.

Take an Intent with "anchor_id" set to "1001", "room_id" set to "20" and "initial_tab" set to 1. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the mute history shows. Under the new lines getIntExtra returns 1, the range check passes because 1 is at least 0 and below the page count of 2, and setCurrentItem(1, false) opens the removal history.

Now take the same Intent without "initial_tab", which is what callers send today. The present lines give page 0. The new lines read the default TAB_NO_SPEAK, which is 0, and ask for page 0 as well. With "initial_tab" set to 7, the check finds 7 not below 2, puts the field back to 0, and again the mute history shows. If getIntent() returned null, the field would keep its initial value of TAB_NO_SPEAK, so that path also ends on page 0.

The tab strip has to agree with the pager when the screen starts on the second page. The lines just before the final call set the current tab on commonTabLayout from a pager callback, and the class comment says that swiping the pager highlights the tab. ViewPager reports a selection when the current item changes, even before its first layout, so moving from 0 to 1 here should reach that callback and highlight the removal tab. That is why I keep the call in its place after the listener and do not set the tab separately. I pass false for smooth scrolling because the first page should simply be there, with no slide.

Recreation after a rotation deserves a thought. ViewPager saves its own position and restores it after onCreate, so if the user has swiped back to the mute history on a screen launched with 1, the restored 0 should win over the launch value. This set-up code probably runs inside the base onCreate, which would put the launch value first and the restored one second, the same order as today with the literal zero. I therefore add no saved state of my own, but the order is worth checking on a device.

The two list fragments test whether their host is a HostManagerActivity. The class keeps its name, and its new members are additive, so those checks are unaffected. Neither fragment needs to learn about the starting tab, since it only decides which page is in front.

A test should launch the screen with no tab extra, with 0, with 1, and with -1 and 7, and check both the pager's current item and the highlighted tab: removal history for 1 and mute history for the rest. A second test should build an Intent through createIntent and compare the four extras with their literal names, because those names are what hand-built launches rely on.

@@ -1,12 +1,14 @@
 /*
  * Shows a host's moderation history in two swipeable tabs, backed by a no-speak list fragment and
- * a remove list fragment built for the same anchor id and room id. initView reads those ids and
- * the blind flag from the Intent and fills in defaults. It then wires the CommonTabLayout and the
- * ViewPager so that selecting a tab moves the pager and swiping the pager highlights the tab. The
- * shared title bar is hidden, and the layout's own back image closes the screen.
+ * a remove list fragment built for the same anchor id and room id. initView reads those ids, the
+ * blind flag and the tab to open on from the Intent and fills in defaults. It then wires the
+ * CommonTabLayout and the ViewPager so that selecting a tab moves the pager and swiping the pager
+ * highlights the tab. The shared title bar is hidden, and the layout's own back image closes the
+ * screen.
  */
 package com.mm.michat.liveroom.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,32 @@
 import unnamed.UserSession;
 
 public class HostManagerActivity extends MichatBaseActivity {
+    /**
+     * String extra: the host whose history is shown.
+     */
+    public static final String EXTRA_ANCHOR_ID = "anchor_id";
+    /**
+     * String extra: the room the history belongs to.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /**
+     * Boolean extra: the value returned by isBlind.
+     */
+    public static final String EXTRA_BLIND = "blind";
+    /**
+     * Int extra: the tab to open on, TAB_NO_SPEAK or TAB_REMOVE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Positions of the two pages in the pager and in the tab strip.
+     */
+    public static final int TAB_NO_SPEAK = 0;
+    public static final int TAB_REMOVE = 1;
+
+    /**
+     * Tab shown first; the no-speak history when the extra is absent or names no page.
+     */
+    private int initialTab = TAB_NO_SPEAK;
     private String anchor_id;
     /**
      * Read from the blind extra and only exposed through isBlind; false when absent.
@@ -57,6 +85,22 @@
     List<Fragment> fragments = new ArrayList();
     private String[] tabTitles = {"禁言历史", "移除历史"};
     private ArrayList<TabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Builds the Intent that opens this screen on the given tab. Empty ids are passed on as they
+     * are and get their defaults in initView.
+     *
+     * @param initialTab TAB_NO_SPEAK or TAB_REMOVE
+     */
+    public static Intent createIntent(Context context, String anchorId, String roomId,
+                                      boolean blind, int initialTab) {
+        Intent intent = new Intent(context, HostManagerActivity.class);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_BLIND, blind);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -114,9 +158,10 @@
             });
             Intent intent = getIntent();
             if (intent != null) {
-                this.anchor_id = intent.getStringExtra("anchor_id");
-                this.room_id = intent.getStringExtra("room_id");
-                this.blind = intent.getBooleanExtra("blind", false);
+                this.anchor_id = intent.getStringExtra(EXTRA_ANCHOR_ID);
+                this.room_id = intent.getStringExtra(EXTRA_ROOM_ID);
+                this.blind = intent.getBooleanExtra(EXTRA_BLIND, false);
+                this.initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NO_SPEAK);
             }
             // Without an anchor id the current user is assumed; without a room id the fragments
             // receive "-1".
@@ -161,7 +206,11 @@
                     HostManagerActivity.this.commonTabLayout.setCurrentTab(i);
                 }
             });
-            this.viewPager.setCurrentItem(0);
+            // The pager would clamp an unknown tab to the nearest page; open the first one instead.
+            if (this.initialTab < 0 || this.initialTab >= this.fragments.size()) {
+                this.initialTab = TAB_NO_SPEAK;
+            }
+            this.viewPager.setCurrentItem(this.initialTab, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
